Teacher rows always sit 20dp below whatever is above them at the first position and 5dp below it everywhere else, and the code that creates the row has no say in either. That suits a list starting at the top of the screen, but a list under a header or inside a tighter panel gets a gap it cannot adjust. Let whoever creates a teacher row choose both top spacings. Rows created the way they are today must keep their current 20dp and 5dp.

At the end of `bind`, the holder picks a top margin from two literals: 20.0F when `getBindingAdapterPosition()` is 0, and 5.0F for anything else. The result goes through `DisplayUtils.convertDpToPixel` and is set on `scheduleListItemMainLayout`. The constructor takes the binding and two listeners, so nothing about spacing can come from outside. The need follows from that: the distance between a row and what sits above it depends on the surrounding screen, yet the number is decided inside the row.

The holder already receives everything else that varies by screen through its constructor, so I want the two spacings to arrive the same way, as dp values. A setter would be the other obvious route, but it could be called after a row is bound, and the margin is only applied in `bind`, so the visible row and the stored value could disagree until the next bind. Fixing the values at construction, in final fields, rules that out. I also prefer two numbers over a single "compact" switch, because a switch would only move the hard-coded choice to a second pair of literals.

The list adapter creates this holder with the binding, the click listener and the touch listener, and that call has to go on compiling and producing the same rows. So the three-argument constructor stays and hands over to a five-argument one with 20.0F and 5.0F. I make those two defaults public constants, since a screen that only wants a different first gap should be able to pass the ordinary value for the rest without copying the number 5 into its own code, where it could drift.

Take a row at position 0. Today the chosen value is 20.0F whatever the screen looks like. Created with three arguments it is still 20.0F; created with 8.0F and 5.0F as the last two arguments it becomes 8.0F. For a row at position 3, today's value is 5.0F, the three-argument form still gives 5.0F, and the 8.0F and 5.0F pair gives 5.0F too. Only the first row moves in that configuration, which is what a list under a header would want.

The position test itself stays exactly as it is. A holder whose position is `NO_POSITION`, which is -1, fails the comparison with 0 and so takes the ordinary spacing, now the configured one rather than always 5.0F. Zero is a sensible value for either argument and needs no special treatment. Negative margins are legal in Android layouts and are sometimes used for overlap, so I do not reject them. Passing the same number twice simply gives an evenly spaced list, with no distinct first row.

Two comments state the old rule and have to follow the code. The one at the top of the file says the margin is larger at the first position, which stops being guaranteed once a caller can choose, and the one above the margin calculation quotes 20dp and 5dp as fixed facts. Both should describe the two configured values and mention the defaults. The new constructor also needs to say that its numbers are dp, because pixels would be an easy mistake with a bare float.

A test should pin down the defaults first: a three-argument holder bound at position 0 gets the converted 20dp, and one at any other position gets the converted 5dp. Then a five-argument holder with two distinct, non-default values should show each landing at the right position, which catches swapped arguments. Binding a holder that has no adapter position covers the -1 case. One last check is rebinding the same holder from position 0 to a later one, which should replace the margin, as the value is chosen afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher schedule row by setting its views directly rather than through data binding: the
- * title and time text, a class-or-school type label, and a top margin that is larger at the first
- * adapter position. The item and the click listener go on the clickable box only when a click
+ * title and time text, a class-or-school type label, and a top margin with a separate value for the
+ * first adapter position. Both margins can be chosen when the holder is created; by default the
+ * first one is larger. The item and the click listener go on the clickable box only when a click
  * listener exists.
  */
 package com.mitedex.schedule.main.monthweek;
@@ -19,15 +20,34 @@
 
 public class TeacherViewHolder extends ScheduleListItemViewHolder {
 
+  /** Top margin, in dp, of the row at adapter position 0 unless the creator chooses another. */
+  public static final float DEFAULT_FIRST_ITEM_MARGIN_TOP_DP = 20.0F;
+  /** Top margin, in dp, of every other row unless the creator chooses another. */
+  public static final float DEFAULT_ITEM_MARGIN_TOP_DP = 5.0F;
+
   ScheduleListItemTeacherBinding binding;
   View.OnClickListener onClickListener;
   ScheduleTouchListener scheduleResizeOnTouchListener;
+  private final float firstItemMarginTopDp;
+  private final float itemMarginTopDp;
 
   public TeacherViewHolder(ScheduleListItemTeacherBinding binding, View.OnClickListener onClickListener, ScheduleTouchListener scheduleResizeOnTouchListener) {
+    this(binding, onClickListener, scheduleResizeOnTouchListener, DEFAULT_FIRST_ITEM_MARGIN_TOP_DP, DEFAULT_ITEM_MARGIN_TOP_DP);
+  }
+
+  /**
+   * Creates a holder with its own top spacing, for lists that do not start at the top of a screen.
+   *
+   * @param firstItemMarginTopDp top margin at adapter position 0, in dp (not pixels)
+   * @param itemMarginTopDp top margin at every other position, in dp (not pixels)
+   */
+  public TeacherViewHolder(ScheduleListItemTeacherBinding binding, View.OnClickListener onClickListener, ScheduleTouchListener scheduleResizeOnTouchListener, float firstItemMarginTopDp, float itemMarginTopDp) {
     super(binding.getRoot());
     this.binding = binding;
     this.onClickListener = onClickListener;
     this.scheduleResizeOnTouchListener = scheduleResizeOnTouchListener;
+    this.firstItemMarginTopDp = firstItemMarginTopDp;
+    this.itemMarginTopDp = itemMarginTopDp;
   }
 
   @Override
@@ -52,9 +72,10 @@
     if (scheduleResizeOnTouchListener != null) {
       binding.scheduleListItemMainLayout.setOnScheduleResizeTouchListener(scheduleResizeOnTouchListener);
     }
-    // Position 0 gets a 20dp margin above it, and every other position, including NO_POSITION
-    // (-1), gets 5dp. The dp value is converted to pixels for the current display.
-    float marginTopDp = getBindingAdapterPosition() == 0 ? 20.0F : 5.0F;
+    // Position 0 gets the first-item margin above it (20dp by default), and every other position,
+    // including NO_POSITION (-1), gets the ordinary one (5dp by default). The dp value is
+    // converted to pixels for the current display.
+    float marginTopDp = getBindingAdapterPosition() == 0 ? firstItemMarginTopDp : itemMarginTopDp;
     ViewUtils.setMarginTop(binding.scheduleListItemMainLayout, DisplayUtils.convertDpToPixel(marginTopDp));
   }
 }
